When the interceptor builds an upload record for a failed call, trouble in reading the request's own parameters can spoil the report. If the chain has failed, the second error replaces the real network exception for the caller and nothing is uploaded. A form body with a broken percent escape is enough to cause it. Separately, when inspecting a response throws, the record may hold only the error text, with no URL or method. We want every such record to identify its request and its real failure, to say when parameters were unreadable, and callers to always receive the chain's own exception.

The weak point is that recordRequest declares IOException and does two quite different jobs. Setting the URL and method is harmless, but capturing the parameter runs the request body's own code and decodes text, and both can throw. The places that call it are already dealing with a failure, so a second exception there displaces the first.

The clearest case is the catch around the chain. It creates a record, calls recordRequest, and only then sets the error message, uploads and rethrows e. Suppose the chain throws a SocketTimeoutException with the message "timeout" and the body is a stream that can be written only once, so that asking for it again throws IllegalStateException with "closed". Today the IllegalStateException leaves the catch block at the recordRequest call. Nothing is uploaded, and the caller gets an unchecked exception about a closed stream instead of an IOException about a timeout, which is likely to bypass whatever handling it has for network errors.

I want recordRequest to be safe to call from any failure path. It will set the URL and method first, then hand the parameter work to a separate recordRequestParam inside a try. With the same input, the record then carries the URL, the method, a param of "请求参数读取失败：java.lang.IllegalStateException: closed" and an error message of "java.net.SocketTimeoutException: timeout", and the timeout is what gets rethrown. The alternative is a try around each call, but that repeats the same handling and leaves the next caller to remember it. Moving setErrorMsg ahead of recordRequest would not help either, because the upload and the rethrow would still be skipped.

The reason for the unreadable parameter goes into param rather than the error message. In the chain catch, setErrorMsg runs after recordRequest and would overwrite anything put there, and the other callers probably follow the same order. The param field is also where someone reading the log looks for the request content, so an explanation there is better than an empty value that looks like a request without a body. I catch Exception and not only IOException, since the closed stream above and a bad escape are both unchecked.

A malformed form body deserves gentler treatment than that general fallback, because the text has already been read and only decoding fails. For "rate=5%", URLDecoder.decode throws IllegalArgumentException on the incomplete escape, so today the text is lost and the exception escapes. Catching it right at the decode call leaves pFormParms as sent, and the record gets "rate=5%". The trimming that follows still runs on the raw text. For "data=%7B%22a%22%3A1%" there is no literal brace to find, so the whole string is kept, which is the most useful evidence of what is wrong with it. Well-formed bodies take the same path as before and give the same param.

The second catch in intercept has a different gap. It receives anything thrown by recordResponse and sets just the error text on the record. If reading the response body breaks off, that probably happens before any request details have been stored, so the upload says something failed without saying for which URL. Calling recordRequest there with response.request() fills that in, and it is only sensible once recordRequest cannot throw, since this block must still let the response be returned. Where the details are already on the record, they are simply set again.

Nothing changes for the level checks: logHeaders and logBody are passed through, and a request without a body still sets no param. The signature of recordRequest only loses its throws clause, which is harmless to private callers that sit in methods still declaring IOException. Errors such as OutOfMemoryError still propagate, which I think is right.

Tests should pin down that a failing chain combined with a body whose writeTo throws yields the very exception instance the chain threw, plus one upload with URL, method and both messages. A form body of "rate=5%" should be recorded verbatim, while a correctly encoded one is still decoded and trimmed. A response whose body source throws should be returned to the caller, with an upload that names the URL and method.

@@ -107,6 +107,8 @@
         } catch (Exception e) {
             //记录请求的，出现异常也把请求对象记录上
             netLogUploadReq = new NetLogUploadReq();
+            // recordRequest handles its own failures, so the chain's exception is always the one
+            // that is uploaded and rethrown below.
             recordRequest(chain, request, logBody, logHeaders, netLogUploadReq);
             netLogUploadReq.setErrorMsg(e.toString());
             NetLogUploadUtils.INSTANCE.uploadLog(netLogUploadReq);
@@ -117,10 +119,12 @@
         netLogUploadReq = new NetLogUploadReq();
 
         try {
-            // Errors while recording the response are uploaded with their text, but the response
-            // is still returned as normal.
+            // Errors while recording the response are uploaded with their text and the request
+            // they belong to, but the response is still returned as normal.
             recordResponse(chain, response, startNs, logBody, logHeaders, netLogUploadReq);
         } catch (Exception e) {
+            //记录请求信息
+            recordRequest(chain, response.request(), logBody, logHeaders, netLogUploadReq);
             netLogUploadReq.setErrorMsg(e.toString());
             NetLogUploadUtils.INSTANCE.uploadLog(netLogUploadReq);
         }
@@ -166,14 +170,29 @@
                                boolean logBody,
                                boolean logHeaders,
                                NetLogUploadReq netLogUploadReq
+    ) {
+        // URL and method are always recorded, whatever happens to the parameter.
+        netLogUploadReq.setUrl(request.url().toString());
+        netLogUploadReq.setRequestMethod(request.method());
+
+        try {
+            recordRequestParam(request, logBody, logHeaders, netLogUploadReq);
+        } catch (Exception e) {
+            // The callers are already reporting another failure, so this one must not replace it.
+            // The reason is stored in place of the parameter.
+            netLogUploadReq.setParam("请求参数读取失败：" + e.toString());
+        }
+    }
+
+    //记录请求参数
+    private void recordRequestParam(Request request,
+                                    boolean logBody,
+                                    boolean logHeaders,
+                                    NetLogUploadReq netLogUploadReq
     ) throws IOException {
+        // The parameter is added only at BODY level for an unencoded, plain-text body.
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
-
-        // URL and method are always recorded; the parameter is added only at BODY level for an
-        // unencoded, plain-text body.
-        netLogUploadReq.setUrl(request.url().toString());
-        netLogUploadReq.setRequestMethod(request.method());
 
         if (logHeaders) {
             if (logBody && hasRequestBody) {
@@ -198,7 +217,13 @@
                         if (isForm) {
                             String pFormParms = param;
                             if (!TextUtils.isEmpty(pFormParms)) {
-                                pFormParms = URLDecoder.decode(pFormParms, charset.name());
+                                try {
+                                    pFormParms = URLDecoder.decode(pFormParms, charset.name());
+                                } catch (IllegalArgumentException e) {
+                                    // A malformed percent escape, e.g. "rate=5%", cannot be
+                                    // decoded; the text is recorded as it was sent.
+                                    pFormParms = param;
+                                }
                             }
                             if (!TextUtils.isEmpty(pFormParms)) {
                                 if (!pFormParms.startsWith("{") && pFormParms.contains("{")) {
